When the user confirms deleting selected clothes on the filter result screen, the loading overlay disappears and select mode ends before the filter groups are reloaded. For a moment the screen looks finished while it still holds the deleted clothes. The overlay and select mode should last until every group has its fresh clothes, so that the user never sees or acts on deleted items. Other reloads should behave as before.

The confirm handler raises `isLoading` and starts a coroutine that deletes the checked clothes, calls `loadFilterData`, and then clears `isSelectMode`, `selectedItems` and `isLoading`. The trouble is the middle step. `loadFilterData` only launches another coroutine on `Dispatchers.Main` and returns at once, as its own comment admits. The delete coroutine does not suspend between that call and the three resets, and it presumably runs on the main thread too, since it comes from the composition's scope. So the flags are reset before the reload has even begun its first load. The overlay meant to cover the work goes away just as the slower half starts.

Take two groups holding 5 and 3 clothes, with 2 checked in the first. Under the present lines, once `deleteClothes` returns, select mode ends, the count drops to 0 and the overlay goes, while `filterLabelMap` still holds all 8 entries, including the 2 deleted ones. The title is probably derived from that map, so it would show 8 and fall to 6 only once the first group's reload lands. Under the new lines the coroutine stays at the reload until both groups are stored, and only then do the flags change. Select mode therefore gives way to a map that already holds 6, assuming the server returns the remaining clothes.

The reload itself already exists as a suspending function, `refreshAllFilterData`, and `loadFilterData` merely wraps it in a launch. Calling it directly from the delete coroutine gives the waiting for free, with the same map and the same label lists. I considered having `loadFilterData` return its job so that it could be joined, but that changes the result type of a function that the filter confirm handler also calls, and the resume path has no use for it. Clearing only the overlay later, while still leaving select mode early, would expose the old total underneath, so all three resets stay together after the reload.

One consequence is ownership. The post-delete reload now belongs to `coroutineScope` instead of a free-standing scope, so it is cancelled if the screen goes away midway. That is fine, because apart from the view model's shared clothes list, which each load overwrites, its only product is this screen's map. The overlay also stays up longer, by the duration of the reload, which is the point. A resume during the delete still starts its own reload through `loadFilterData`, just as it does today; I leave that alone. The comment on `loadFilterData` should say which of the two routes to use, so that the next caller who needs the result does not repeat the mistake.

A test should hold back the clothes load after a confirmed delete and check that `isLoading` and `isSelectMode` are still true and the selected count is unchanged. Once the load is released, it should find the groups replaced first, then both flags false and the count at 0. A case with two groups matters, because finishing only the first must not lift the overlay. It still has to be checked that `deleteClothes` itself returns only after the deletion is done; if it does not, the reload could fetch the old clothes again.

@@ -170,7 +170,9 @@
 
     /**
      * Fires the reload of every group in a new main-dispatcher coroutine and returns at once, so
-     * callers cannot wait for it. filterLableList is paired with filterMap by position, not by
+     * callers cannot wait for it. That suits callers that only need the reload to start; a
+     * coroutine that acts on the reloaded groups calls refreshAllFilterData itself, which returns
+     * once every group is stored. filterLableList is paired with filterMap by position, not by
      * key, so both must list their groups in the same order.
      */
     fun loadFilterData(
@@ -492,13 +494,18 @@
                     coroutineScope.launch {
                         // Sends the ids of the checked clothes across all groups in one call.
                         model.deleteClothes(filterLabelMap.value.values.flatten().filter { it.isChecked }.map { it.id })
-                        // loadFilterData returns before its reload finishes, so the flags below
-                        // are reset while the reload may still be running.
-                        loadFilterData(filterLabelMap.value, childFilterMap.values.toMutableStateList())
-                        // Leaving select mode and zeroing the count keep the title and the
-                        // select-all text consistent with the reloaded grid.
+                        // Called directly instead of through loadFilterData, so this coroutine
+                        // waits here until every group holds its reloaded clothes.
+                        refreshAllFilterData(
+                            this@CloakFilterResultActivity,
+                            filterLabelMap.value,
+                            childFilterMap.values.toMutableStateList()
+                        )
+                        // Select mode ends only now, so the title and the select-all text go
+                        // straight to the reloaded grid and never count the deleted clothes.
                         isSelectMode.value = false
                         selectedItems.intValue = 0
+                        // Cleared last, so the overlay covers both the delete and the reload.
                         isLoading.value = false
                     }
                 }, onCancle = { isShowNotice.value = false })
